On the forgotten-password page, the phone field can change while a request is still running, but the result is handled against whatever the field holds when the answer arrives. The captcha confirmation can then name a number that was never sent an SMS, and a successful reset can clear the saved gesture lock of the wrong phone. Results should always apply to the number that was actually submitted. The "not registered" messages, for both captcha and reset, should also state that number, so a user who has just corrected a typo knows which one was rejected.

Both requests on this page take the phone number from the field when the user taps, but the code that handles the answer goes back to phoneEditText and reads it again. In GetCaptchaTask the 200 branch builds its toast from the field's current text, and in ResetPasswordTask the 200 branch passes the field's current text to clearLock. Between the tap and the answer there is a network call of unknown length, so these two readings are not guaranteed to agree.

The captcha case is the easy one to hit. The click handler starts the task and the countdown and returns, and nothing in it locks the phone field. A user who requests a code for 10000000001, notices the last digit is wrong and changes it to 10000000002 before the answer arrives sees "已向您10000000002的手机发送验证码短信", although the SMS went to 10000000001. If the field is empty at that moment, the message has no number at all. With the number held by the task, both situations produce the message for 10000000001, which is where the code really went.

The 212 branch has a quieter form of the same problem. Its text only says that this number is not registered, so after the same correction the user reads it as a verdict on 10000000002, which was never asked about. Keeping the number in the task does not help if the text does not show it, so I make the message "手机号10000000001未注册". The 202 branch of the reset shows the same sentence today, and the comment above it speaks of the two codes sharing that message, so I word both the same way. This is the one change of text that is noticeable even when nobody touches the field.

For the reset, the consequence is not a misleading text but a wrong side effect: the password of one phone is changed and the gesture lock of another is cleared, leaving the first phone's saved pattern in place. A progress dialog probably covers the fields during that call, which would make this hard to trigger by hand; that still has to be checked. I do not want the correctness of clearLock to rest on how a dialog behaves, and the right number is already known when the task is created.

I considered disabling the phone field while a request runs. That would stop the user from correcting a typo at exactly the moment they notice it, and every outcome would have to enable the field again. Storing the last requested number in the activity is another option, but a second request could overwrite it while the first is still open. A final field in each task, set from the constructor, ties the number to the one request it belongs to and needs no cleaning up.

Once the task owns the number, I don't want to hand it over a second time through execute, because then two copies could drift apart. GetCaptchaTask therefore takes no parameters any more, and ResetPasswordTask receives only the password and the captcha. That shifts the positions: forgetPassword now takes the phone from the field, the password from params[0] and the captcha from params[1]. The comment at the call site describes that order, so it has to follow, as do the two comments that speak of the typed number or phone.

In the captcha branch of onClick the field is also read twice, once for checkPhone and once for the request. I read it once into a local, so the value that passes the check is the value that is sent and later reported. The server still gets the same arguments in the same order, and the countdown is cancelled in the same cases as before. LoginActivity opens this page with a plain Intent on the class, and both tasks are private, so nothing changes for it.

A test should hold back the answer, change the phone field, then deliver the result. For a captcha request it should pin down that codes 200 and 212 both name the first number. For a reset it should check that 200 clears the lock for the submitted phone only, that 202 names it, and that forgetPassword receives phone, password and captcha in that order, since swapping the last two would still compile.

@@ -104,16 +104,18 @@
             // Each check shows its own toast when it fails, so nothing is sent and the user sees
             // the reason.
             if(checkResetParameter(phone, password, passwordAgain, captchar)){
-                // The order phone, password, captcha must match params[0], params[1] and params[2]
-                // in ResetPasswordTask.doInBackground.
-                new ResetPasswordTask().execute(new String[]{phone, password, captchar});
+                // The phone goes to the constructor because the result handling needs it as well.
+                // The order password, captcha must match params[0] and params[1] in
+                // ResetPasswordTask.doInBackground.
+                new ResetPasswordTask(phone).execute(new String[]{password, captchar});
             }
         } else if (v == getCaptchaTextView) {
-           if (checkPhone(phoneEditText.getText().toString())) {
+            String phone = phoneEditText.getText().toString();
+            if (checkPhone(phone)) {
                 // The request starts before timeCount is created, but onPostExecute runs on the
                 // main thread after this click handler returns, so timeCount is already set when
                 // GetCaptchaTask may cancel it.
-                new GetCaptchaTask().execute(new String[]{phoneEditText.getText().toString()});
+                new GetCaptchaTask(phone).execute();
                 if (timeCount == null) {
                     timeCount = new TimeCount(60000, 1000);
                 }
@@ -361,26 +363,36 @@
         }
     }
     
-    private class GetCaptchaTask extends AsyncTask<String, Void, Integer> {
-        @Override
-        protected Integer doInBackground(String... params) {
-            return NetWorking.getCaptcha(params[0], 1);
+    private class GetCaptchaTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The number the captcha is requested for; the phone field may already hold another one
+         * when the answer arrives.
+         */
+        private final String phone;
+
+        GetCaptchaTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return NetWorking.getCaptcha(phone, 1);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Code 200 keeps the countdown running and confirms the SMS for the typed number. Code
+            // Code 200 keeps the countdown running and confirms the SMS sent to phone. Code
             // 212 and every other code cancel the timer and call onFinish, so the user can ask
             // again at once. The default branch shows a new Toast with the network-failure string
             // rather than using showToast.
             switch (result) {
             case 200:
-                showToast("已向您" + phoneEditText.getText().toString() + "的手机发送验证码短信");
+                showToast("已向您" + phone + "的手机发送验证码短信");
                 break;
             case 212:
                 timeCount.cancel();
                 timeCount.onFinish();
-                showToast("该手机号未注册");
+                showToast("手机号" + phone + "未注册");
                 break;
             default:
                 timeCount.cancel();
@@ -393,6 +405,15 @@
     }
     
     private class ResetPasswordTask extends MAsyncTask<String, Void, Integer> {
+        /**
+         * The number whose password is reset; the result is applied to it and not to whatever the
+         * phone field holds by then.
+         */
+        private final String phone;
+
+        ResetPasswordTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -406,7 +427,7 @@
             // Running info is cleared before the request is sent, whether or not the reset then
             // succeeds.
             SmartyaApp.getInstance().clearRunningInfo();
-            return NetWorking.forgetPassword(params[0], params[1], params[2]);
+            return NetWorking.forgetPassword(phone, params[0], params[1]);
         }
 
         @Override
@@ -423,18 +444,18 @@
             switch (result) {
                 case 200:
                     showToast("新密码设置成功");
-                    // Clearing the saved pattern for the typed phone means
+                    // Clearing the saved pattern for the submitted phone means
                     // GestureUnlockActivity.onResume finds no pattern for it and sends the user to
                     // LoginActivity.
                     SmartyaApp.getInstance().getLockPatternUtils()
-                    .clearLock(phoneEditText.getText().toString());
+                    .clearLock(phone);
                     InfoSaveUtil.saveCurrentUserIsLogout(true);
                     finish();
                     break;
                 // This task treats 202 as an unregistered phone, whereas GetCaptchaTask uses 212
                 // for that message.
                 case 202:
-                    showToast("该手机号未注册");
+                    showToast("手机号" + phone + "未注册");
                     break;
                 default:
                     showToast("新密码设置失败");
